The chat screen always shows exactly five incoming messages. On a tall screen that wastes space, and on a small one the user may want fewer lines. The login screen already gathers host and login before connecting. It should also let the user choose how many recent messages stay visible. Empty or nonsense input should give today's five lines, and very large numbers should be capped so the form stays usable. Scrolling should otherwise behave as it does now: the oldest line drops off the top when a new one arrives.

Today the constructor builds a `StringItem[5]` array and appends those five empty labels to `formaglowna` after `pole_input`. `dodajTekst` moves the text of each label up one position and writes the new message into the last label. The scrolling code already uses `etykiety.length` everywhere and never the literal 5. Only the allocation fixes the window size. So the work is about where the array is built and when, not about the scrolling itself.

The natural place to ask for the size is `formadane`, next to `pole_host` and `pole_login`. I want a numeric `TextField` there with a default of "5". A `TextField.NUMERIC` with a maximum of two characters keeps input between -9 and 99, which leaves only empty, negative and too-large values to handle. I read the field when "Wejdz" is accepted, which is the point where `commandAction` already checks host and login and creates `WatekKlienta`. I rebuild the labels just before the thread is created and started.

Because the size is only known at login time, the label loop moves out of the constructor into a helper that clears and recreates the labels. The constructor calls it with the default so the chat form looks as it does now. The login branch calls it with the value read from the field. Clearing uses `Form.size()` and `Form.delete()`, both already on the `Form` class the file uses. `pole_input` is the first item appended to `formaglowna`, so deleting from the end while more than one item remains leaves the text field in place and removes only the old labels.

I considered building the chat form lazily on first login instead of rebuilding it. That would mean either a null `etykiety` or a second code path. The login form can also be shown again: after a refused login, `zaloguj(false)` shows a 3 s alert and then returns to the login form. The user may then change the number and try again. A helper that can run any number of times covers the first login and every retry the same way. At that moment the chat form has never been shown, so clearing the labels loses nothing.

Parsing stays defensive. An empty or unparsable string makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and fall back to `DOMYSLNE_LINIE` (5). Values below 1 become 1, because a window of zero labels would make `etykiety.length-1` negative in `dodajTekst`. Values above `MAKS_LINII` (20) are clamped to 20. With a single label the loop in `dodajTekst` runs zero times and each message just replaces the previous one, which is correct for a one-line window. The field label shows the allowed range so the clamping does not surprise anyone.

Some examples. Today, whatever the user does, messages A, B, C, D arriving in turn leave A, B, C, D and one empty label visible. With "3" in the new field, the same messages leave B, C, D. With "50" the user gets 20 labels. "0" or "-4" gives one label, and an empty field gives the usual five. Host and login validation is unchanged. If either is empty, the OK branch is skipped and the field is not read.

One thing still to check is threading. `dodajTekst` is called from `WatekKlienta`, and the rebuild swaps `etykiety` on the UI thread. For the new connection this is safe, because the rebuild happens before `watek.start()`. A thread from a refused earlier login probably exits right after calling `zaloguj(false)`, so it should not be writing labels during a retry. That assumption is worth confirming. Nothing in the wire format changes: the `msg` prefix, the `ZNAK` separator and the calls from `WatekKlienta` into `zaloguj`, `dodajTekst` and `pokazKomunikat` keep their signatures and behaviour.

The comment on the old loop says five labels form a fixed window, and that is no longer true. I reword it to say the count is set again at each login. A test should pin down that the default still gives five labels and that the empty, "0", negative and "99" inputs give 5, 1, 1 and 20. It should also check that after a second login attempt `formaglowna` holds `pole_input` plus exactly the new number of labels, with no leftovers from the first build.

@@ -23,7 +23,11 @@
   
   private Alert alert;
   
-  private TextField pole_login, pole_input, pole_host;
+  private TextField pole_login, pole_input, pole_host, pole_linie;
+  
+  /** Liczba linii czatu, gdy pole jest puste lub bledne, oraz gorny limit tej liczby. */
+  private static final int DOMYSLNE_LINIE = 5;
+  private static final int MAKS_LINII = 20;
   
   public KlientCzataMIDlet() {
     ekran = Display.getDisplay(this);
@@ -34,8 +38,11 @@
     // pola do podawania nazwy hosta i loginu:
     pole_host = new TextField("Wprowadz host:","127.0.0.1", 100, TextField.ANY);
     pole_login = new TextField("Wprowadz login:", "", 30, TextField.ANY);
+    // pole z liczba widocznych linii czatu:
+    pole_linie = new TextField("Linie czatu (1-" + MAKS_LINII + "):", String.valueOf(DOMYSLNE_LINIE), 2, TextField.NUMERIC);
     formadane.append(pole_login);
     formadane.append(pole_host);
+    formadane.append(pole_linie);
     // komenda przenoszaca nas do drugiego okna:
     Command wejdz = new Command("Wejdz", Command.OK, 0);
     formadane.addCommand(wejdz);
@@ -52,12 +59,9 @@
     formaglowna.addCommand(koniec);
 
     // tworzenie etykiet "przewijajacych" sie - do wyswietlania wiadomosci od serwera:
-    etykiety = new StringItem[5];
-    // The five labels form a fixed scroll window, and dodajTekst shifts text up through them.
-    for (int i=0; i<etykiety.length; i++) {
-      etykiety[i] = new StringItem("",""); // poczatkowo puste
-      formaglowna.append(etykiety[i]);
-    }
+    // The labels form a scroll window, and dodajTekst shifts text up through them. Their count
+    // starts at DOMYSLNE_LINIE and is set again from the login form on each login.
+    utworzEtykiety(DOMYSLNE_LINIE);
     
     formadane.setCommandListener(this);
     formaglowna.setCommandListener(this);
@@ -81,6 +85,8 @@
       // Host and login must both be non-empty; otherwise the command is ignored and no connection
       // starts.
       if(c.getCommandType() == Command.OK && !pole_host.getString().equals("") && !pole_login.getString().equals("")) {
+        // przygotowanie okna czatu z wybrana liczba linii:
+        utworzEtykiety(odczytajLiczbeLinii());
         // stworzenie watku obslugi polaczenia i jego uruchomienie:
         watek = new WatekKlienta(pole_host.getString(), pole_login.getString(), this);
         watek.start();
@@ -148,6 +154,36 @@
    }
    
    /**
+    * Odczytuje liczbe linii czatu z pierwszego okna.
+    * Puste lub bledne pole daje DOMYSLNE_LINIE, wynik jest ograniczany do 1..MAKS_LINII.
+    */
+   private int odczytajLiczbeLinii() {
+     int liczba;
+     try {
+       liczba = Integer.parseInt(pole_linie.getString());
+     } catch (NumberFormatException e) {
+       return DOMYSLNE_LINIE;
+     }
+     if (liczba < 1) return 1;
+     if (liczba > MAKS_LINII) return MAKS_LINII;
+     return liczba;
+   }
+   
+   /**
+    * Usuwa dotychczasowe etykiety z okna czatu i tworzy podana liczbe pustych etykiet.
+    * @param liczba
+    */
+   private void utworzEtykiety(int liczba) {
+     // pole_input jest pierwszym elementem formaglowna, etykiety leza za nim:
+     while (formaglowna.size() > 1) formaglowna.delete(formaglowna.size()-1);
+     etykiety = new StringItem[liczba];
+     for (int i=0; i<etykiety.length; i++) {
+       etykiety[i] = new StringItem("",""); // poczatkowo puste
+       formaglowna.append(etykiety[i]);
+     }
+   }
+   
+   /**
     * Must match the separator WatekKlienta sends and splits on.
     */
    private final String ZNAK = "~";
